Opening a building from Condo Deals and pressing Map It can break. A deal has no location list of its own, so the building screen looks up its location by name and then always treats the first answer as the building. When the lookup finds nothing, the map screen is started with an empty list and fails. When it finds several places, the map may show the wrong one. Map It should show the location whose name matches the deal's building. If no location came back, it should say so instead of opening the map.

The condo deals list calls openBuilding with a null location list and row 0. With null locations, openBuilding reads BUILDING_LOCATION_URL followed by the units URL, both into one Feed. The screen then falls back to feed.locations, and when it runs it stores that list in neighbourBuidingLocations and the fixed row in positn. The Map It button always starts MapItActivity. From what I know of the program, MapItActivity reads neighbourBuidingLocations.get(MiamiMainHome.positn).getLat() and adds overlay positn, so the row must exist in the list and must be the building being shown.

Neither condition is guaranteed on the deals path. If the location request answers with no location elements, feed.locations is empty. The request may also fail, since Feed.parse swallows the exception and adds nothing. In both cases positn is still 0, and get(0) on an empty list throws IndexOutOfBounds the moment Map It is tapped. The lookup is by "&name=", and it probably matches loosely, so it can answer with several locations. Row 0 is then just whichever came first, not necessarily the building named in the title. The neighbourhood and CondoMapActivity paths are not affected: they pass a real list and a row taken from it.

For example, take a deal named "Ocean Tower II" whose lookup returns [Ocean Tower, Ocean Tower II]. Today positn is 0 and Map It centres on Ocean Tower. With the change, the row is the one whose name equals the building's name ignoring case, so positn becomes 1. If the lookup returns an empty list, positn is 0 today and the map crashes. With the change, the row is -1, Map It shows an alert that no location was found for the building, and no activity starts.

I compute the row once, when the data arrives, next to the choice of buildingLocations. When locations were passed in, the row is still the given position, so applyReturn and the buildings screen behave exactly as before. Otherwise a small static helper scans feed.locations for a case-insensitive name match. It returns the first row when nothing matches, which keeps today's behaviour for a single loosely named answer, and -1 when the list is empty. The comparison calls equalsIgnoreCase on the location's name only after checking it for null, passing the building name as the argument. An absent name attribute gives null in Feed, and a building name could also be null, so neither case can throw.

I considered disabling the Map It button instead of alerting. The layout type of that view is not something I want to depend on, though, and a disabled button gives no reason. The click listener already closes over the row, and MiamiUtil.showAlert is how this activity reports missing data elsewhere. So the guard goes in onClick and returns before startActivity. I also considered filtering feed.locations down to the matching entry. That would change what neighbourBuidingLocations holds, and other screens may read that list, so I pick a row and leave the list alone.

positn is still set each time the screen runs, now to the computed row, so Back onto the building screen restores the right value. It can now be -1 for a deal whose location was not found. That is safe because MapItActivity is only started when the row is not negative. The javadoc on positn says condo deals use 0, which stops being true, so it must describe the name match and the -1 case. The comment at the condo deals call site says the 0 it passes selects the row. It should say instead that the row comes from the fetched locations and the 0 goes unused.

The fetch order is untouched. The location request is still read before the units, and the alert text is new rather than a change to an existing message. Nothing in the server protocol or the stored favorites is affected.

A test should pin three cases on the deals path. With a lookup answer of two locations where the second carries the deal's name, positn ends at 1. With an empty answer, tapping Map It raises the alert and no MapItActivity intent is started. With locations passed from the neighbourhood screen at row 3, positn stays 3 whatever the names are.

@@ -124,7 +124,8 @@
 	 */
 	public static int setCondoMap = -1;
 	/**
-	 * Row in neighbourBuidingLocations of the building opened last; condo deals use 0.
+	 * Row in neighbourBuidingLocations of the building opened last; condo deals use the row of the
+	 * fetched location named like the building, or -1 when their location was not found.
 	 */
 	public static int positn;
 	/**
@@ -311,9 +312,9 @@
 									new BuildingSimpleDataAdapter(MiamiMainHome.this, R.layout.simple_list, feed.buildings));
 							list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Deals carry no location list, so openBuilding is given null
-									// and row 0, which makes it fetch the building's location
-									// first.
+									// Deals carry no location list, so openBuilding is given null,
+									// which makes it fetch the building's location first and take
+									// the row from there; the 0 passed here goes unused.
 									openBuilding(feed.buildings.get(position).getName(), null, 0);
 								}
 							});
@@ -454,12 +455,15 @@
 				// BUILDING_LOCATION_URL are used, which fetch reads before the units URL into the
 				// same Feed.
 				final ArrayList<Locations> buildingLocations = locations != null ? locations : feed.locations;
+				// The location lookup may answer with several places or none, so the row is the one
+				// named like the building, the first otherwise, and -1 when nothing came back.
+				final int row = locations != null ? position : rowOf(name, feed.locations);
 				return new Runnable() {
 					public void run() {
 						// The building list and row are stored in the statics each time the screen
 						// runs, so they are current when MapItActivity is started from it.
 						neighbourBuidingLocations = buildingLocations;
-						positn = position;
+						positn = row;
 						setContentView(R.layout.neighbourhood_avail_main);
 						setTitle(name);
 						((ListView) findViewById(R.id.sale_view_list)).setAdapter(
@@ -472,6 +476,12 @@
 								new RecentUnitDataAdapter(MiamiMainHome.this, R.layout.recent_list, feed.sold, 0));
 						findViewById(R.id.mapit_neibour_hood).setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								// MapItActivity reads row positn of neighbourBuidingLocations, so
+								// without a location there is nothing to map.
+								if (row < 0) {
+									MiamiUtil.showAlert(MiamiMainHome.this, "No location found for " + name);
+									return;
+								}
 								startActivity(new Intent(MiamiMainHome.this, MapItActivity.class));
 							}
 						});
@@ -486,6 +496,20 @@
 		} else {
 			fetch(loaded, BUILDING_LOCATION_URL + encode(name), UNITS_URL + encode(name));
 		}
+	}
+
+	/**
+	 * Row of the location named like the building, ignoring case; the first row when none matches
+	 * and -1 when there are no locations.
+	 */
+	private static int rowOf(String name, ArrayList<Locations> locations) {
+		for (int i = 0; i < locations.size(); i++) {
+			String locationName = locations.get(i).getName();
+			if (locationName != null && locationName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return locations.isEmpty() ? -1 : 0;
 	}
 
 	/** A unit of a building's tables; type names the table: "4" for sale, "6" recent sales. */
